The model tests prove that all four file formats (footer markers 0, FE, FF and FD) decode, light and draw a plain triangle. Every other feature is checked in one format only: flat and hidden render types, textures, kept normals, and skinned vertices moved by frames. Yet each format lays out render types, textures and skins differently, so a misread field in any of them could go unnoticed. Each of these features should be checked in every format that can carry it, with failures naming the format, and no existing check should be loosened.

The triangle builder already knows how to write a render type, a texture and vertex skins into each footer format. Render types and skins go into all four layouts, and textures into the two typed ones, FF and FD. The tests barely use that reach. Only the first test walks the formats. The render type test draws a flat face from a marker 0 file and a hidden face from an FF file. The texture test uses FF only, the kept-normals test FE only, and the frame test only skins a marker 0 triangle.

That leaves real gaps. In the typed formats (FF, FD) the builder writes the render type byte before the face count, and in the other two after it. FD carries an extra byte and an extra skin length of 3 * skin in its footer. FE has its own skin length in a different spot. A decoder that read the texture or skin block at the wrong offset in one format would still pass today, because nothing exercises that format with that feature. These are exactly the places a format-specific bug would hide.

I want each feature tested across every format that supports it, asserting the same result as the format already covered. Each assertion gets a message naming the marker, so a failure tells me which layout broke. The first test already works this way, with "format " + markers[i] as its message.

The four markers will be needed in several tests, so I lift them into one FORMATS constant next to COLOUR and reuse it in the first test in place of its local markers array. The first test keeps its special case: at index 0 it loads the sample cache's model 1 instead of a built triangle. Its assertions stay exactly as they are, only reading FORMATS[i] where they read markers[i].

For render types, every format gets a flat face (type 1) and a hidden face (type 2). The flat face must give colorPalette[0x2A80 + 81], the value the marker 0 case expects today, following the comment's arithmetic 12800 / 319 + 64 = 104. The hidden face must leave pixel(262, 160) at 0, which today is checked only for FF. Each model needs an id of its own, because the loading helper probably insists that the first ask for an id finds nothing. So the flat faces take 30 to 33 and the hidden ones 34 to 37.

The present checks survive inside the loop. Marker 0 flat is still asserted, now as model 30 with the same expected colour. FF hidden is still asserted, now as model 36 rather than 31. Nothing is loosened; the same two checks simply run four times each.

Textures apply only to FF and FD, since the builder writes a texture only for the typed markers. The texture test loops over those two, with ids 40 and 41. For each it checks that faceTextures[0] is 59, that getFloatVertices gives { 0, 0, 1, 0, 0, 1 }, and that the drawn pixel is 0x3D1F00 at brightness 0.5 and 0x623100 at 0.8. Brightness.apply is called inside the loop before each draw, so the FD pass does not inherit state from the FF pass. The existing comment about texture 59's first pixel still holds for both.

Kept normals get the same loop over all four formats, ids 50 to 53. Each light(..., false) followed by new Model(true, true, model) must still give colorPalette[0x2A80 + 96] on the copy. FE, the format tested today, becomes index 1.

The frame test needs the most care. The skeleton and two frames are written inline and stored as group 3 of index 2. The test then relies on the first applyLabelTransform(3 << 16) leaving the vertices alone, asserting vertexX is still { 0, 100, 0 }, and on the second call moving them. That only works while group 3 has never been asked for. If a second test used group 3 and ran first, the group would already be loaded. The existing test's first call would then move the vertices and its assertion would fail. JUnit does not promise method order, so sharing group 3 is not safe.

So I move the frame bytes into a helper that stores them under a given group. The existing test calls it with 3 and keeps every assertion and its two-step expectation. The new test stores the same bytes as group 4, which nothing else touches. The bytes appear to carry no group number of their own, only the skeleton and a frame count, so the same file under another id should decode identically. The skeleton comment moves with the bytes to the helper's doc comment, where it still describes them.

The new test skins a triangle in FE, FF and FD, ids 61 to 63. Marker 0 is already covered by the existing test's model 60. Only the first model sees group 4 unloaded. So for i == 0 the test calls applyLabelTransform(4 << 16) once and asserts vertexX is unchanged as { 0, 100, 0 }, mirroring the existing test. Every model then gets the call that actually moves it. For later models the group is already decoded, and a single call transforms them. If I asserted "unchanged" on those, the test would be wrong; if I skipped the warm-up on the first, it would never see the transform.

The expected values follow from the triangle and the frames. Skins are 0, 1, 1, so vertex 0 is label 0 and vertices 1 and 2 are label 1. The pivot on label 1 is the centroid of (100, 0, 0) and (0, -100, 0), which is (50, -50, 0). A quarter turn about y (64 in the frame) takes (100, 0, 0) to (50, 0, -50) and (0, -100, 0) to (50, -100, 50). Label 0 moves by z 7, so vertex 0 ends at (0, 0, 7). That gives vertexX { 0, 50, 50 }, vertexY { 0, 0, -100 } and vertexZ { 7, -50, 50 }, the same arrays the marker 0 test asserts. The present code checks none of this for FE, FF or FD.

The blend check carries over too. A fresh Model.getModel(61 + i) gets applyGroupTransform(new int[] { 2, 255 }, 4 << 16 | 1, 4 << 16) and must end with vertexX { 0, 50, 50 } and vertexZ { 20, -50, 50 }, as model 60 does with group 3. That confirms frame 1's z 20 lands on label 0 in every format's skin table.

Ids were checked for clashes against those in use: 1, 11 to 13, 20, 60, 70, 80 and 99. The new ranges 30 to 37, 40 to 41, 50 to 53 and 61 to 63 avoid them and each other. No production code changes; the only effects are more assertions and clearer failure messages.

@@ -21,6 +21,9 @@
 
     /** Hue 10, saturation 5, lightness 100. */
     private static final int COLOUR = 0x2A80 + 100;
+
+    /** The footer markers of the four model formats, oldest first. */
+    private static final int[] FORMATS = { 0, 0xFE, 0xFF, 0xFD };
 
     /**
      * The triangle (0,0,0), (100,0,0), (0,-100,0) in the format of its footer marker (0 for the
@@ -92,17 +95,28 @@
         return Client.rasterProvider.pixels[y * Client.rasterProvider.width + x];
     }
 
+    /**
+     * Stores two frames as the given group of the frame index. Skeleton: pivot on label 1, rotate
+     * label 1, translate label 0. Frame 0 turns label 1 a quarter about y and moves label 0 by z 7;
+     * frame 1 moves label 0 by z 20.
+     */
+    private static void storeFrames(int group) {
+        byte[] frames = new Out().u8(3, 0, 1, 1, 2, 1, 1, 1, 1, 0).u16(2)
+                .u8(3, 0).smart(0, 0, 0).u8(1).smart(0, 64, 0).u8(2).smart(0, 0, 7)
+                .u8(1, 2).smart(0, 0, 20).toByteArray();
+        Client.GameClientState.indexes[2].store(frames.length, frames, group);
+    }
+
     @Test
     void eachFormatDecodesLightsAndDraws() {
         // The oldest format is the sample cache's model 1, repacked from its file at start-up and
         // textured with 59 (see below).
-        int[] markers = { 0, 0xFE, 0xFF, 0xFD };
-        for (int i = 0; i < markers.length; i++) {
-            Model model = lit(i == 0 ? load(1, null) : load(10 + i, triangle(markers[i], -1, -1, false)));
+        for (int i = 0; i < FORMATS.length; i++) {
+            Model model = lit(i == 0 ? load(1, null) : load(10 + i, triangle(FORMATS[i], -1, -1, false)));
             assertArrayEquals(new int[] { 0, 100, 0 }, model.vertexX);
             draw(model);
             // Screen corners (256,167), (307,167), (256,116); the light gives lightness 100 * 124 >> 7.
-            assertEquals(i == 0 ? 0x623100 : Rasterizer.colorPalette[0x2A80 + 96], pixel(262, 160), "format " + markers[i]);
+            assertEquals(i == 0 ? 0x623100 : Rasterizer.colorPalette[0x2A80 + 96], pixel(262, 160), "format " + FORMATS[i]);
             assertEquals(0, pixel(300, 120));
         }
         assertNull(Model.getModel(99));
@@ -129,45 +143,48 @@
 
     @Test
     void renderTypesShadeFlatOrHide() {
-        Model flat = lit(load(30, triangle(0, 1, -1, false)));
-        draw(flat);
-        // A flat face divides by 1.5 times the light scale: 12800 / 319 + 64 = 104.
-        assertEquals(Rasterizer.colorPalette[0x2A80 + 81], pixel(262, 160));
-        draw(lit(load(31, triangle(0xFF, 2, -1, false))));
-        assertEquals(0, pixel(262, 160));
+        for (int i = 0; i < FORMATS.length; i++) {
+            Model flat = lit(load(30 + i, triangle(FORMATS[i], 1, -1, false)));
+            draw(flat);
+            // A flat face divides by 1.5 times the light scale: 12800 / 319 + 64 = 104.
+            assertEquals(Rasterizer.colorPalette[0x2A80 + 81], pixel(262, 160), "flat, format " + FORMATS[i]);
+            draw(lit(load(34 + i, triangle(FORMATS[i], 2, -1, false))));
+            assertEquals(0, pixel(262, 160), "hidden, format " + FORMATS[i]);
+        }
     }
 
     @Test
     void texturedFaceMapsItsCornersAndDrawsItsTexturesColourAtItsBrightness() {
-        Model model = lit(load(40, triangle(0xFF, -1, 59, false)));
-        assertEquals(59, model.faceTextures[0]);
-        assertArrayEquals(new float[] { 0, 0, 1, 0, 0, 1 }, model.getFloatVertices(), 1e-6f);
-        // Texture 59's first pixel (0x3F2000 at brightness 0.5, 0x653300 at 0.8) times 124 / 127.
-        Brightness.apply(0.5);
-        draw(model);
-        assertEquals(0x3D1F00, pixel(262, 160));
-        Brightness.apply(0.8);
-        draw(model);
-        assertEquals(0x623100, pixel(262, 160));
+        // Only the typed formats (FF, FD) carry textures.
+        int[] typed = { 0xFF, 0xFD };
+        for (int i = 0; i < typed.length; i++) {
+            Model model = lit(load(40 + i, triangle(typed[i], -1, 59, false)));
+            assertEquals(59, model.faceTextures[0], "format " + typed[i]);
+            assertArrayEquals(new float[] { 0, 0, 1, 0, 0, 1 }, model.getFloatVertices(), 1e-6f);
+            // Texture 59's first pixel (0x3F2000 at brightness 0.5, 0x653300 at 0.8) times 124 / 127.
+            Brightness.apply(0.5);
+            draw(model);
+            assertEquals(0x3D1F00, pixel(262, 160), "format " + typed[i]);
+            Brightness.apply(0.8);
+            draw(model);
+            assertEquals(0x623100, pixel(262, 160), "format " + typed[i]);
+        }
     }
 
     @Test
     void keptNormalsLetACopyTakeTheShading() {
-        Model model = load(50, triangle(0xFE, -1, -1, false));
-        model.light(64, 768, -50, -10, -50, false);
-        Model copy = new Model(true, true, model);
-        draw(copy);
-        assertEquals(Rasterizer.colorPalette[0x2A80 + 96], pixel(262, 160));
+        for (int i = 0; i < FORMATS.length; i++) {
+            Model model = load(50 + i, triangle(FORMATS[i], -1, -1, false));
+            model.light(64, 768, -50, -10, -50, false);
+            Model copy = new Model(true, true, model);
+            draw(copy);
+            assertEquals(Rasterizer.colorPalette[0x2A80 + 96], pixel(262, 160), "format " + FORMATS[i]);
+        }
     }
 
     @Test
     void framesFromTheCacheMoveTheSkinnedVertices() {
-        // Skeleton: pivot on label 1, rotate label 1, translate label 0. Frame 0 turns label 1 a
-        // quarter about y and moves label 0 by z 7; frame 1 moves label 0 by z 20.
-        byte[] frames = new Out().u8(3, 0, 1, 1, 2, 1, 1, 1, 1, 0).u16(2)
-                .u8(3, 0).smart(0, 0, 0).u8(1).smart(0, 64, 0).u8(2).smart(0, 0, 7)
-                .u8(1, 2).smart(0, 0, 20).toByteArray();
-        Client.GameClientState.indexes[2].store(frames.length, frames, 3);
+        storeFrames(3);
         Model model = lit(load(60, triangle(0, -1, -1, true)));
         model.applyLabelTransform(3 << 16);
         assertArrayEquals(new int[] { 0, 100, 0 }, model.vertexX);
@@ -180,6 +197,29 @@
         blend.applyGroupTransform(new int[] { 2, 255 }, 3 << 16 | 1, 3 << 16);
         assertArrayEquals(new int[] { 0, 50, 50 }, blend.vertexX);
         assertArrayEquals(new int[] { 20, -50, 50 }, blend.vertexZ);
+    }
+
+    @Test
+    void framesMoveTheSkinnedVerticesInEveryNewerFormat() {
+        // Group 4 is asked for only here, so only the first model sees it still unloaded.
+        storeFrames(4);
+        int[] markers = { 0xFE, 0xFF, 0xFD };
+        for (int i = 0; i < markers.length; i++) {
+            Model model = lit(load(61 + i, triangle(markers[i], -1, -1, true)));
+            if (i == 0) {
+                model.applyLabelTransform(4 << 16);
+                assertArrayEquals(new int[] { 0, 100, 0 }, model.vertexX, "format " + markers[i]);
+            }
+            model.applyLabelTransform(4 << 16);
+            assertArrayEquals(new int[] { 0, 50, 50 }, model.vertexX, "format " + markers[i]);
+            assertArrayEquals(new int[] { 0, 0, -100 }, model.vertexY, "format " + markers[i]);
+            assertArrayEquals(new int[] { 7, -50, 50 }, model.vertexZ, "format " + markers[i]);
+
+            Model blend = lit(Model.getModel(61 + i));
+            blend.applyGroupTransform(new int[] { 2, 255 }, 4 << 16 | 1, 4 << 16);
+            assertArrayEquals(new int[] { 0, 50, 50 }, blend.vertexX, "format " + markers[i]);
+            assertArrayEquals(new int[] { 20, -50, 50 }, blend.vertexZ, "format " + markers[i]);
+        }
     }
 
     @Test
